The claim form accepts a region that was only partly chosen. The area field only has to be non-empty, so picking a province and then cancelling the city picker still lets the claim go out with just the province name. A district or cun lookup that fails on the network also stops the chain silently, and the half-filled area text still looks valid. The fix should block submission until the region chain has reached its last available level. Network failures should be reported to the user. Every new pick should discard the choices made below it, so the prize is not sent to a vague or mixed-up address.

Today the submit handler reads the area as whatever text the pickers last wrote and rejects it only when it is empty, using "请选择收货地区". Every picker in the chain writes its partial result into areaTv before the next level loads. So the text is non-empty from the moment a province is chosen. If the user stops there, the province name alone goes to the server joined with the street address. The user can stop by cancelling a picker, or because a request fails.

There are two silent dead ends in the chain. The onFailure of the district request has an empty body, and so does the onFailure of the cun request. When either happens, no picker opens, no message appears, and the area shows the names picked so far. The zhen level behaves differently: a transport failure there shows "该地区无乡镇村数据". That tells the user the region simply has no villages, which is not what happened.

For example, the user picks 内蒙古自治区, then 通辽市, and the district request fails on the network. Today nothing is shown, the area reads 内蒙古自治区通辽市, and with the street 建设路8号 the request carries the address 内蒙古自治区通辽市建设路8号. After the change, the failure shows "获取地区数据失败，请重新选择". A submit at that point stops with "请选择完整的收货地区" and does not send anything.

A completed region needs a clear definition. The chain ends properly in two ways. One is that a cun is picked. The other is that the level after the last pick turns out to have no choices. That covers several cases: a province with no local cities, a successful district or cun reply whose list is null or empty, an empty zhen list, or a zhen reply not flagged successful. The code already treats that last case as "no data" and says so. In all of these there is nothing more to choose, so what is shown is the full region.

The chain does not end properly when a picker is cancelled, when a district or cun reply is not flagged successful, or when any request fails in transport. Those are the incomplete states. I track this with one boolean, areaComplete. It is set only at the ending points and cleared whenever a new pick starts the lower levels over.

I considered deriving completeness from which name fields are non-null, but that cannot work. A province with no cities is complete with only provinceData set, while a province whose city picker was cancelled has exactly the same fields. The difference lies in how the chain stopped, not in what it holds, so an explicit flag set at each terminal point is the honest model. I also considered reacting to picker dismissal through a listener. That is unnecessary: the flag starts false and stays false unless an ending point is reached, so a cancel already leaves it false.

The second weakness is that stale choices survive. Picking a province clears only city and district; zhenData, zhenId, cunData and cunId keep the old values. Picking a city or district clears nothing below it. The area text hides this today, because each setText call concatenates only the levels up to the current one. With a completeness flag, though, every pick must reset its subtree, or a re-pick could leave leftovers of an earlier region. A helper, clearAreaFrom, takes a level and nulls the names and ids at that level and every level below it, and it also resets areaComplete. The province pick calls it from the city level, the city pick from the district level, the district pick from the zhen level, and the zhen pick from the cun level.

To go with that, the area text is built by a second helper, showAreaText, which joins the non-empty names in province-to-cun order. Once the lower levels are always cleared, this gives the same strings the hand-written concatenations give today. Picking the third city still shows the province name followed by cityDataList.get(2)'s name. The difference is that a skipped or cleared level can never produce "null" in the text. I add small constants for the four levels below the province so the calls read by level rather than by bare numbers.

At the zhen level, I keep the message "该地区无乡镇村数据" for a reply not flagged successful and mark the region complete, since the app already treats that reply as absence of data. The transport failure there now gets the new fetch-failed message and leaves the region incomplete. A network error says nothing about whether villages exist, so calling it "no data" and then accepting the address would be wrong. The district and cun onFailure bodies get the same message. Their not-successful branches keep showing the server's msg and now also leave the region incomplete, which needs no code because the preceding pick already cleared the flag.

The submit checks keep their order and texts. The empty-area check with "请选择收货地区" stays where it is, and the completeness check follows it directly with "请选择完整的收货地区". Like the area check, it moves no focus, because the area is a text view opened by tapping. I update the comment that lists the checks, and the comment that describes the area as whatever the pickers last wrote.

Several comments become false and need mending. These are the province-pick comment that mentions only city and district, the no-cities comment, the note about an empty district list, the zhen note that both failures produce the same message, and the cun note about the last level.

There are edge cases. If the user reopens the province picker after completing a region and cancels, nothing is cleared and the earlier complete region stands, which matches the unchanged text. If the province has no cities, the text is the province name and the flag is true, so submission is allowed as before. The request bean and the joined address format are unchanged: area plus address with no separator, the same recordId, and the same info_from. The server sees no difference for a completed region. Both callers still start this activity with the "recordId" extra and get RESULT_OK back on success, exactly as today.

A test should cover the following. Picking a province then cancelling the city picker must block submit with "请选择完整的收货地区". A province with no local cities must allow submit. Picking through to a cun must send the five names followed by the street. An empty cun list after a zhen pick must allow submit with four names. A district transport failure must show "获取地区数据失败，请重新选择" and block submit. Re-picking a city after a full chain must show only the province and the new city in the area until the lower levels are chosen again.

@@ -60,6 +60,17 @@
      * name fields in province-to-cun order.
      */
     String provinceId, provinceData = "内蒙古自治区", cityId, cityData = "通辽市", districtId, districtData, zhenId, zhenData, cunId, cunData;
+    /**
+     * Levels of the region chain below the province, from the top down. They name which of the
+     * name and id pairs above a reset starts from.
+     */
+    private static final int LEVEL_CITY = 1, LEVEL_DISTRICT = 2, LEVEL_ZHEN = 3, LEVEL_CUN = 4;
+    /**
+     * True only once the region chain has reached its last level: either a cun was picked, or the
+     * level after the last pick has no choices. A cancelled picker or a failed request leaves it
+     * false, and every new pick resets it until the chain ends again.
+     */
+    private boolean areaComplete;
 
     {
         // These are starting ids. Each one is overwritten when its level is picked, before any
@@ -105,14 +116,14 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
                 String name = nameEt.getText().toString().trim();
                 String phone = phoneEt.getText().toString().trim();
-                // Holds whatever text the pickers last wrote, so it reflects only the levels
-                // picked so far.
+                // Holds whatever text the pickers last wrote. Submission also requires the chain
+                // to have reached its last level, tracked by areaComplete.
                 String area = areaTv.getText().toString().trim();
                 String address = addressEt.getText().toString().trim();
-                // The checks run in order: name, phone, phone format, area, address, special
-                // characters. The first one that fails passes its message to errorMsg and stops
-                // the submit. Only the empty-field checks and the special-character check move
-                // focus.
+                // The checks run in order: name, phone, phone format, area, area completeness,
+                // address, special characters. The first one that fails passes its message to
+                // errorMsg and stops the submit. Only the empty-field checks and the
+                // special-character check move focus.
                 if (TextUtils.isEmpty(name)) {
                     errorMsg("请输入您的姓名");
                     nameEt.requestFocus();
@@ -131,6 +142,12 @@
                 }
                 if (TextUtils.isEmpty(area)) {
                     errorMsg("请选择收货地区");
+                    return;
+                }
+                // A region whose chain stopped early, through a cancelled picker or a failed
+                // request, is rejected even though some names are already shown.
+                if (!areaComplete) {
+                    errorMsg("请选择完整的收货地区");
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
@@ -200,13 +217,11 @@
                 // options1 is the index of the chosen row in dbProvinceDatas.
                 provinceData = dbProvinceDatas.get(options1).getProvincialname();
                 provinceId = dbProvinceDatas.get(options1).getProvincialid();
-                // Clears the city and district choices, because they were picked under the
-                // previous province. The area text restarts from the province name alone.
-                cityData = null;
-                cityId = null;
-                districtData = null;
-                districtId = null;
-                areaTv.setText(provinceData);
+                // Clears every choice below the province, because those were picked under the
+                // previous province, and marks the region incomplete again. The area text
+                // restarts from the province name alone.
+                clearAreaFrom(LEVEL_CITY);
+                showAreaText();
                 initShowCityPicker();
 
             }
@@ -229,8 +244,8 @@
         // Looks up cities in the local table by the province id just picked.
         final List<DBCityData> cityDataList = DataSupport.where("provinceid = ?", provinceId).find(DBCityData.class);
 
-        // With no matching cities, no picker opens and the area text stays as the province name
-        // alone.
+        // With no matching cities, no picker opens, the area text stays as the province name
+        // alone and the region counts as complete.
         if (cityDataList != null && cityDataList.size() > 0) {
 
             cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -238,9 +253,11 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     cityData = cityDataList.get(options1).getName();
                     cityId = cityDataList.get(options1).getCityid();
+                    // Forgets any district, zhen and cun picked under an earlier city.
+                    clearAreaFrom(LEVEL_DISTRICT);
                     // For example, picking the third city stores cityDataList.get(2) and sets the
                     // text to the province name followed by that city's name.
-                    areaTv.setText(provinceData + cityData);
+                    showAreaText();
                     initShowDirectPicker();
                 }
             })
@@ -249,6 +266,9 @@
                     .build();
             cityPicker.setPicker(cityDataList);
             cityPicker.show();
+        } else {
+            // The province has no cities, so it is the whole region.
+            areaComplete = true;
         }
     }
 
@@ -266,8 +286,8 @@
                         public void onResponse(Call<HttpResult<List<GetDistrictResultBean>>> call, HttpResult<List<GetDistrictResultBean>> httpResult) {
                             if (httpResult.isSuccessful()) {
                                 // A successful reply with a null or empty list still reaches
-                                // initDirectPicker. That call dismisses the city picker but opens
-                                // nothing new.
+                                // initDirectPicker. That call dismisses the city picker, opens
+                                // nothing new and lets the region end at the city.
                                 initDirectPicker(httpResult.getData());
                             } else {
                                 errorMsg(httpResult.getMsg());
@@ -276,7 +296,9 @@
 
                         @Override
                         public void onFailure(Call<HttpResult<List<GetDistrictResultBean>>> call, Throwable t) {
-
+                            // The region stays incomplete, so the city has to be picked again
+                            // before the claim can be submitted.
+                            errorMsg("获取地区数据失败，请重新选择");
                         }
                     });
     }
@@ -297,9 +319,11 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     districtData = districtResultBeenLise.get(options1).getName();
                     districtId = districtResultBeenLise.get(options1).getId();
+                    // Forgets any zhen and cun picked under an earlier district.
+                    clearAreaFrom(LEVEL_ZHEN);
                     // Joins three names. The zhen and cun names are added only by the pickers that
                     // follow.
-                    areaTv.setText(provinceData + cityData + districtData);
+                    showAreaText();
 
                     initShowZhenPicker();
                 }
@@ -309,6 +333,9 @@
                     .build();
             districtPicker.setPicker(districtResultBeenLise);
             districtPicker.show();
+        } else {
+            // The city has no districts, so the region ends at the city.
+            areaComplete = true;
         }
     }
 
@@ -327,15 +354,18 @@
                             if (httpResult.isSuccessful()) {
                                 initZhen(httpResult.getData());
                             } else {
-                                // A reply not flagged successful and a transport failure both
-                                // produce the same no-data message.
+                                // A reply not flagged successful means the district has no zhen
+                                // data, so the region ends at the district.
+                                areaComplete = true;
                                 errorMsg("该地区无乡镇村数据");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HttpResult<List<GetZhenResultBean>>> call, Throwable t) {
-                            errorMsg("该地区无乡镇村数据");
+                            // A transport failure says nothing about the data, so the region
+                            // stays incomplete and the district has to be picked again.
+                            errorMsg("获取地区数据失败，请重新选择");
                         }
                     });
     }
@@ -356,7 +386,9 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     zhenData = zhenResultBeenLise.get(options1).getName();
                     zhenId = zhenResultBeenLise.get(options1).getId();
-                    areaTv.setText(provinceData + cityData + districtData + zhenData);
+                    // Forgets any cun picked under an earlier zhen.
+                    clearAreaFrom(LEVEL_CUN);
+                    showAreaText();
 
                     // Only a zhen pick continues the chain to the cun request.
                     initShowCunPicker();
@@ -368,6 +400,8 @@
             zhenPicker.setPicker(zhenResultBeenLise);
             zhenPicker.show();
         } else {
+            // Nothing below the district, so the region ends there.
+            areaComplete = true;
             errorMsg("该地区无乡镇村数据");
         }
     }
@@ -392,7 +426,9 @@
 
                         @Override
                         public void onFailure(Call<HttpResult<List<GetCunResultBean>>> call, Throwable t) {
-
+                            // The region stays incomplete, so the zhen has to be picked again
+                            // before the claim can be submitted.
+                            errorMsg("获取地区数据失败，请重新选择");
                         }
                     });
     }
@@ -412,9 +448,10 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     cunData = cunResultBeenLise.get(options1).getName();
                     cunId = cunResultBeenLise.get(options1).getId();
-                    // This is the last level, so no further picker opens. The area text ends up as
-                    // five names joined together.
-                    areaTv.setText(provinceData + cityData + districtData + zhenData + cunData);
+                    // This is the last level, so no further picker opens and the region is
+                    // complete. The area text ends up as five names joined together.
+                    areaComplete = true;
+                    showAreaText();
                 }
             })
                     .setTitleText("村")
@@ -422,7 +459,49 @@
                     .build();
             cunPicker.setPicker(cunResultBeenLise);
             cunPicker.show();
-        }
+        } else {
+            // The zhen has no cun, so the region ends at the zhen.
+            areaComplete = true;
+        }
+    }
+
+    /**
+     * Forgets the names and ids picked at the given level and every level below it, so that a
+     * choice made under an earlier parent is never joined into the area text, and marks the region
+     * incomplete until the chain ends again.
+     */
+    private void clearAreaFrom(int level) {
+        if (level <= LEVEL_CITY) {
+            cityData = null;
+            cityId = null;
+        }
+        if (level <= LEVEL_DISTRICT) {
+            districtData = null;
+            districtId = null;
+        }
+        if (level <= LEVEL_ZHEN) {
+            zhenData = null;
+            zhenId = null;
+        }
+        if (level <= LEVEL_CUN) {
+            cunData = null;
+            cunId = null;
+        }
+        areaComplete = false;
+    }
+
+    /**
+     * Rewrites the area text as the names chosen so far, in province-to-cun order, skipping the
+     * levels that are not set.
+     */
+    private void showAreaText() {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {provinceData, cityData, districtData, zhenData, cunData};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name))
+                builder.append(name);
+        }
+        areaTv.setText(builder.toString());
     }
 
 }
